A history row assumes every page holds at least one film, and that a count of 2 means the list really has two. A page with an empty film list, or whose count says 2 while its list holds one film, makes the row throw an index error and breaks the history screen. Such pages should instead show only the films they actually hold, and hidden panels should not respond to taps.

Today getView fills the first panel unconditionally from entry.getItems().get(0). It fills the second panel from get(1) whenever entry.getCount() == 2. Nothing checks these reads against the list the page actually carries. An empty list fails at the first get(0). A page whose count is 2 but whose list holds one film fails at get(1). Either way the index error escapes from getView and takes down the whole list, not just one row. The header comment even states the assumption that each page needs at least one FilmItem.

I want each panel to depend on what the list really holds. The first panel shows only when the list has at least one film. The second keeps today's rule of a count of exactly 2, with the added requirement that the list holds a second film. I keep getCount() in that condition rather than switching to the list size alone. For well-formed pages, where the count matches the list, that leaves today's behaviour exactly as it is, and I don't want to change what a page with a larger count shows. When a panel is not filled, it gets visibility 4 (INVISIBLE), the same value the second panel already uses. The row layout keeps its shape, and a reused view that showed an earlier page's film no longer shows it.

The click listeners need to follow the same decision. OpenFirstFilmClickListener and OpenSecondFilmClickListener are given the whole entry and probably index into its list when tapped, so attaching them to a panel whose film is missing moves the failure to tap time. For a hidden panel I clear the listener and mark the view not clickable. The next binding of a reused view with a full page calls setOnClickListener again, which makes the panel clickable once more. The page counter and the back and search listeners do not depend on the films, so they stay as they are. That means an empty page still shows its position, for example 3/5.

Some examples. For a page with getCount() == 2 and one FilmItem, the present code fills panel one and then throws on get(1). The new code fills panel one and hides panel two with no listener on it. For a page with an empty list, the present code throws on the first get(0). The new code hides both panels and clears both listeners. For a page with count 2 and two films, both panels fill and get their listeners, exactly as now. For a page with count 1 and one film, panel one fills and panel two is hidden, also as now.

The header comment about needing one FilmItem becomes false, and so does the remark that the second-panel listener is attached even when hidden, so both have to be reworded. A test should bind an empty page, a count-2 page with one film, and a full page in that order through the same convertView. It should check that nothing throws, that the visibilities are 4/4, then 0/4, then 0/0, and that the hidden panels are not clickable.

@@ -43,7 +43,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup viewgroup)
     {
-        // Each page needs at least one FilmItem, since the first panel always reads index 0.
+        // A page may hold fewer FilmItems than its panels; only the films it holds are shown.
         final HistoryPage entry = (HistoryPage)items.get(position);
         final LinearLayout fmhoz[];
         final TextView tvText[][];
@@ -73,16 +73,29 @@
         imgFlip = new ImageView[2];
         imgFlip[0] = (ImageView)convertView.findViewById(R.id.imgdetailflip1);
         imgFlip[1] = (ImageView)convertView.findViewById(R.id.imgdetailflip2);
-        // 0 is View.VISIBLE; it is set on each call so a reused view always shows the first panel.
-        fmhoz[0].setVisibility(0);
-        tvText[0][0].setText(((FilmItem)entry.getItems().get(0)).getTitle());
-        tvText[0][1].setText(((FilmItem)entry.getItems().get(0)).getTitleEn());
-        // The holder goes on the view's tag just before loadInto is handed that same view.
-        bm = holderFactory.getHolder(((FilmItem)entry.getItems().get(0)).getImageUrl());
-        imgFlip[0].setTag(bm);
-        HistoryActivity.getImageLoader().getLoadStrategy().loadInto(imgFlip[0]);
-        // Only a count of exactly 2 fills the second panel; any other count hides it.
-        if(entry.getCount() == 2)
+        // A panel is filled only when the page's FilmItem list really holds its film, so an empty
+        // list or a count that runs past the list leaves the panel hidden instead of failing.
+        int filmCount = entry.getItems().size();
+        final boolean showFirst = filmCount >= 1;
+        // Only a count of exactly 2 fills the second panel, and only if the list holds two films;
+        // anything else hides it.
+        final boolean showSecond = entry.getCount() == 2 && filmCount >= 2;
+        if(showFirst)
+        {
+            // 0 is View.VISIBLE; it is set on each call so a reused view shows a filled first panel.
+            fmhoz[0].setVisibility(0);
+            tvText[0][0].setText(((FilmItem)entry.getItems().get(0)).getTitle());
+            tvText[0][1].setText(((FilmItem)entry.getItems().get(0)).getTitleEn());
+            // The holder goes on the view's tag just before loadInto is handed that same view.
+            bm = holderFactory.getHolder(((FilmItem)entry.getItems().get(0)).getImageUrl());
+            imgFlip[0].setTag(bm);
+            HistoryActivity.getImageLoader().getLoadStrategy().loadInto(imgFlip[0]);
+        } else
+        {
+            // 4 is View.INVISIBLE; a reused view must not keep showing an earlier page's film.
+            fmhoz[0].setVisibility(4);
+        }
+        if(showSecond)
         {
             fmhoz[1].setVisibility(0);
             tvText[1][0].setText(((FilmItem)entry.getItems().get(1)).getTitle());
@@ -99,9 +112,21 @@
         ((ImageView)convertView.findViewById(R.id.item_btnBack)).setOnClickListener(new HistoryBackClickListener(this));
         ((ImageView)convertView.findViewById(R.id.item_btnSearch)).setOnClickListener(new ShowSearchClickListener(this, position));
         // New listeners are made on every call and replace those from an earlier binding of a
-        // reused view; the second-panel listener is attached even when that panel is hidden.
-        fmhoz[0].setOnClickListener(new OpenFirstFilmClickListener(this, entry));
-        fmhoz[1].setOnClickListener(new OpenSecondFilmClickListener(this, entry));
+        // reused view; a hidden panel gets none, so it cannot open a film the page lacks.
+        if(showFirst)
+            fmhoz[0].setOnClickListener(new OpenFirstFilmClickListener(this, entry));
+        else
+        {
+            fmhoz[0].setOnClickListener(null);
+            fmhoz[0].setClickable(false);
+        }
+        if(showSecond)
+            fmhoz[1].setOnClickListener(new OpenSecondFilmClickListener(this, entry));
+        else
+        {
+            fmhoz[1].setOnClickListener(null);
+            fmhoz[1].setClickable(false);
+        }
         return convertView;
     }
 
